In the store info block used by the offer and wallet detail screens, only the phone line does anything when tapped: it opens the dialer. The web address and the street address are plain text. A user who wants to visit the store's site or find the store has to copy the text by hand, and that is awkward on a phone. Tapping the web line should open the address in a browser, even when the store typed it without "http://". Tapping the address line should open a map search for that address. As with the phone line, empty text should do nothing, and a device with no app to handle the tap must not crash.

Today setInfoLayoutDataListener fills six text views of a StoreInfoLayout from an Offer and attaches one click listener, on offerInfoTelText. That listener reads the view's current text. If the text is not empty it builds a "tel:" Uri, starts an ACTION_DIAL intent through the Context passed in as activity, and prints and swallows any exception. offerInfoWebText and offerInfoAddressText get their text from getLocationWeb() and getLocationDisplay() and nothing more, so the two lines a user is most likely to act on, after the phone number, are dead. The offer detail and wallet detail fragments both call this method with getActivity(), so adding behaviour here covers both screens at once.

I want the web and address lines to work the way the phone line already does. Each listener reads the view's text at click time rather than capturing the Offer value, so a later setText on that view is honoured. Each does nothing for empty text. Each hands the intent to the system and shrugs off failure. Keeping all three listeners on the same pattern matters more than anything clever. It means the doc comment can describe one rule for all three lines.

The failure handling is the part that would otherwise be copied three times. The tel listener wraps its startActivity in a try/catch that prints the stack trace. I am moving that into a small private helper that takes a Context and an Intent, starts it, and prints and swallows any exception. The tel listener then calls the helper. Its behaviour is unchanged: parsing "tel:" plus the text never throws for a non-null string, so the only exception that was ever caught came from startActivity, and the helper still catches that. The new listeners use the same helper. On a device with no browser or no maps app, startActivity throws ActivityNotFoundException, and that now ends as a printed trace instead of a crash, just as a missing dialer does today.

For the web line the real gap is that stores often enter an address as a bare host name with no scheme. If I parse such text directly, the Uri has no scheme, and ACTION_VIEW on it most likely finds no handler. So a second private helper turns the trimmed text into a URL. If the text already starts with "http://" or "https://", ignoring case, it comes back as is. Otherwise "http://" goes in front. I use String.regionMatches with ignoreCase true so I need no lowercase copy and no Locale. For example, text of the form "host/path" becomes "http://host/path" under the new code, while "HTTPS://host" passes through untouched. Under the present code neither does anything when tapped.

I thought about checking the result with a URL pattern before launching it. I decided against it: the store owner controls this text, and a wrong guess would block a link that a browser could open. A malformed value just leads to the caught exception or a browser error page, which is harmless. I also trim before the emptiness check, so a web field holding only spaces counts as empty and does nothing, instead of opening "http://".

For the address line I use the geo URI form that map apps on Android understand, "geo:0,0?q=" followed by the address. The 0,0 coordinates tell the app to search by the query rather than centre on a point. The address has to be escaped with Uri.encode, since street addresses contain spaces, commas and non-ASCII characters. For example, an address text "1 Main St" becomes "geo:0,0?q=1%20Main%20St". Today tapping it does nothing. I considered using coordinates from the Offer. But this method only ever uses the display text for that view, and I would rather not depend on Offer members I have not checked here. The text the user sees is also what they expect the map to look up.

The phone listener keeps its untrimmed reading of the text, exactly as now. Trimming it would be a separate behaviour change that nobody asked for. Tel URIs also tolerate the usual separators, so there is little reason to touch it.

Context handling stays as it is. The helper calls startActivity on the Context it receives, just as the tel listener did. Both callers pass an Activity, so FLAG_ACTIVITY_NEW_TASK is not needed. A caller passing an application context would already have been broken for the dialer, and I am not changing that contract.

One side effect to keep in mind: setting a click listener makes a TextView clickable. That can change how it reacts to touch inside its parent. The phone line already has that, and the two new lines sit in the same layout, so I expect no conflict. Whether StoreInfoLayout itself sets listeners on these views should still be checked. If it does, this method now replaces them, in the same way it already replaces any listener on the phone line.

Comments need to follow. The class header says the helpers "fill a StoreInfoLayout from an Offer". It should say that the phone, web and address lines become tappable. The method's doc comment currently talks only about the dial handler. I am rewriting it to say that all three handlers read their view's current text, that empty text does nothing, how the web and map URIs are formed, and that any exception from starting the activity is printed and swallowed. Each new helper gets a short doc comment in the file's style.

The helpers go at the end of the class, after getListener, as private static methods. Nothing outside this file can see them, so no caller's compile or behaviour is touched. The public signature of setInfoLayoutDataListener stays the same, and the other public helpers are untouched.

A test should pin down the URL normalisation directly: bare text gets "http://"; "http://" and "https://" in mixed case pass through; leading and trailing spaces are trimmed before the check. For the listeners, an instrumented or Robolectric test can call performClick on each view and check the next started intent. The web line should give ACTION_VIEW with the "http://"-prefixed data. The address line should give ACTION_VIEW with the "geo:0,0?q=" data and spaces encoded as %20. Empty or whitespace-only text should start nothing. The phone line should still give ACTION_DIAL with "tel:" plus the untrimmed text. One more case should check that a context whose startActivity throws does not propagate the exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the SDK's views. They decode raw drawable resources as RGB_565 bitmaps and
  * attach them to ICustomSet views with press-state swapping, recycle those bitmaps, find a visible
- * ListView row, hide the soft keyboard, fill a StoreInfoLayout from an Offer, and build the
- * five-button bottom menu. setCustom loads drawables through getRGB565Drawable and stores them on
+ * ListView row, hide the soft keyboard, fill a StoreInfoLayout from an Offer with tappable phone,
+ * web and address lines, and build the five-button bottom menu. setCustom loads drawables through
+ * getRGB565Drawable and stores them on
  * the ICustomSet; the touch listener then reads them back on every touch. setMenuLayout reads
  * Model's current menu index to highlight one button. It attaches listeners from getListener,
  * which either forward a repeat tap to the current fragment or ask its fragmentState to switch to
@@ -177,9 +178,12 @@
 	}
 	
 	/**
-	 * The dial handler reads the phone text view's current text rather than the offer, so a later
-	 * setText on that view changes the number dialed. Empty text does nothing, and any exception
-	 * from starting the dialer is printed and swallowed.
+	 * The phone, web and address lines are tappable. Each handler reads its text view's current
+	 * text rather than the offer, so a later setText on that view changes what is opened. A tap on
+	 * the phone line opens the dialer, a tap on the web line opens the address in a browser (adding
+	 * http:// when no scheme is given) and a tap on the address line opens a map search for it.
+	 * Empty text does nothing, and any exception from starting the activity is printed and
+	 * swallowed.
 	 */
 	public static void setInfoLayoutDataListener(final Context activity,final StoreInfoLayout layout,final Offer offerDetailData) {
 		layout.offerInfoNameText.setText(offerDetailData.getLocationName());
@@ -194,13 +198,30 @@
 			public void onClick(View v) {
 				String tel = layout.offerInfoTelText.getText().toString();
 				if (!TextUtils.isEmpty(tel)) {
-					try {
-						Uri uri = Uri.parse("tel:" + tel);
-						Intent it = new Intent(Intent.ACTION_DIAL, uri);
-						activity.startActivity(it);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					Uri uri = Uri.parse("tel:" + tel);
+					startActivitySafely(activity, new Intent(Intent.ACTION_DIAL, uri));
+				}
+			}
+		});
+
+		layout.offerInfoWebText.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				String web = layout.offerInfoWebText.getText().toString().trim();
+				if (!TextUtils.isEmpty(web)) {
+					Uri uri = Uri.parse(toWebUrl(web));
+					startActivitySafely(activity, new Intent(Intent.ACTION_VIEW, uri));
+				}
+			}
+		});
+
+		layout.offerInfoAddressText.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				String address = layout.offerInfoAddressText.getText().toString().trim();
+				if (!TextUtils.isEmpty(address)) {
+					Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+					startActivitySafely(activity, new Intent(Intent.ACTION_VIEW, uri));
 				}
 			}
 		});
@@ -364,4 +385,29 @@
 			}
 		};
 	}
+
+	/**
+	 * Starts the intent from the given context. Any exception, such as no application being able
+	 * to handle the intent, is printed and swallowed so a tap on a store info line never crashes
+	 * the screen.
+	 */
+	private static void startActivitySafely(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Store web addresses are often entered as a bare host name without a scheme; such text is
+	 * given "http://" so a browser can open it. Text that already starts with http:// or https://,
+	 * in any letter case, is returned unchanged.
+	 */
+	private static String toWebUrl(String web) {
+		if (web.regionMatches(true, 0, "http://", 0, 7) || web.regionMatches(true, 0, "https://", 0, 8)) {
+			return web;
+		}
+		return "http://" + web;
+	}
 }
